When an order is placed, feedback is set up with the site the order was submitted for, but the pending order is stored with whatever site the cart holds, or a blank site if the cart has none. The pending order can therefore name the wrong store. It should carry the site of the placed order. Recording a pending order from just an order and its summary must keep working as it does today.

recordOrderPlaced receives the site of the placement and gives it to setOrderAndSiteForFeedback, yet it calls recordPendingOrder with only the order and the financial summary. That method has no way to learn the site, so it asks the cart butler for one and substitutes an empty NoloSite when the answer is null. One placement can therefore be described with two different sites. The comment above recordOrderPlaced even states the split, but I see nothing in these lines that needs it, and a pending order pointing at another store is misleading to whoever reads it later.

Take an order placed for site 12 while the cart holds site 7. Today feedback gets 12 and the pending order gets 7. If the cart has no site, feedback still gets 12 but the pending order gets a blank NoloSite, although the right answer was in hand. With the new lines both cases store 12. If the placement arrives with a null site and the cart holds 7, the pending order gets 7, as it does now. If both are null, it still gets the empty object, so addPendingOrderAndClearCart never receives a null site.

I can't simply make the site a required argument of recordPendingOrder. The launch activity calls it with an order and a summary only, and that call has to keep compiling and keep taking the cart site. So the two-argument method stays public and hands a null site to a private three-argument overload, which holds the whole choice: the given site, then the cart's, then an empty one. Passing the site straight from recordOrderPlaced to addPendingOrderAndClearCart would be shorter, but it would drop the fallback when the placement has no site, and that fallback is worth keeping because nothing in recordOrderPlaced guarantees a non-null value. Putting the submitted site on the cart first would also work, but it changes shared state just to pass an argument.

The null checks on order and financialSummary move into the overload, so both routes still go through them before anything is recorded. Sharing the method name also keeps the failure text naming recordPendingOrder. The order of steps in recordOrderPlaced doesn't change: the pending order is still recorded first, ahead of the event, the feedback and the loyalty reset. The comments there and on recordPendingOrder describe the cart site as the only source, so they need rewording.

Tests should pin down a placement whose site differs from the cart's, a placement with a site and an empty cart, a placement with a null site that falls back to the cart, and the two-argument call still using the cart site. One thing still has to be checked: that the site handed in at placement is as fully populated as the cart's, since screens listing pending orders probably read details such as the store name from it.

@@ -98,14 +98,14 @@
     }
 
     /**
-     * The pending order is recorded first because that step reads the cart site and payment data
-     * before it clears the cart. Later steps mark loyalty, stored value and history stale and
-     * clear payment data. onSuccess runs last, so the caller sees success only after local state
-     * is reset. The site argument feeds only the feedback tasker; the pending order uses the cart
-     * site instead.
+     * The pending order is recorded first because that step reads cart and payment data before it
+     * clears the cart. Later steps mark loyalty, stored value and history stale and clear payment
+     * data. onSuccess runs last, so the caller sees success only after local state is reset. The
+     * site argument feeds both the pending order and the feedback tasker, so the two agree on
+     * where the order was placed.
      */
     private void recordOrderPlaced(NoloOrder order, NoloSite site, NoloFinancialSummary financialSummary, SubmitOrderCallbacks callbacks) {
-        recordPendingOrder(order, financialSummary);
+        recordPendingOrder(order, site, financialSummary);
         this.getAirshipCustomEventTasker().sendEvent("order_placed");
         this.getNotifyFeedbackTasker().setOrderAndSiteForFeedback(order, site);
         this.getLoyaltyButler().setLoyaltyDataStale();
@@ -332,18 +332,28 @@
     }
 
     /**
-     * Uses the cart site and falls back to a new empty NoloSite when the cart has none, so the
-     * pending order always gets a site object.
+     * For callers that do not know the site of the order; the pending order gets the cart site.
      */
     public final void recordPendingOrder(NoloOrder order, NoloFinancialSummary financialSummary) {
+        this.recordPendingOrder(order, null, financialSummary);
+    }
+
+    /**
+     * Prefers the given site, then the cart site, and falls back to a new empty NoloSite when
+     * both are missing, so the pending order always gets a site object.
+     */
+    private void recordPendingOrder(NoloOrder order, NoloSite site, NoloFinancialSummary financialSummary) {
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(financialSummary, "financialSummary");
-        NoloSite site = this.getCartButler().getCartSite();
-        if (site == null) {
-            site = new NoloSite();
-        }
-
-        this.addPendingOrderAndClearCart(order, site, financialSummary);
+        NoloSite orderSite = site;
+        if (orderSite == null) {
+            orderSite = this.getCartButler().getCartSite();
+        }
+        if (orderSite == null) {
+            orderSite = new NoloSite();
+        }
+
+        this.addPendingOrderAndClearCart(order, orderSite, financialSummary);
     }
 
     /**
